On the settings screen, a second quick tap on a row, or taps on two rows at nearly the same time, can start more than one navigation before the screen has gone. The user then has to go back through a duplicate screen, and a double tap on favourite channels may even fail. Each visit to settings should open at most one further screen, whether a row opens it directly or the view model's events do. Once the user returns, every row must work again. The autoplay switch and the privacy dialog should stay as they are.

Every navigation on this screen calls findNavController().navigate at the moment its trigger arrives, and nothing records that an earlier trigger has already started one. The sign-in, payment profiles and favourite channels rows do this from their click listeners, while single_choice_dest and developer_mode_dest are opened from LiveData observers. NavController changes its current destination as soon as navigate is called, but the fragment transaction that replaces this screen runs a little later, and an exit animation probably keeps the old rows on the screen longer still. A tap in that interval is handled like any other.

Two quick taps on the subscribe row show the effect. With the present lines the first tap navigates to payment_profiles_dest and the second navigates to it again, so two entries for the same screen can end up on the back stack and the user has to press back twice. With the new lines the first tap sets screenOpened to true and navigates, and the second finds the flag set and returns from openScreen without touching the NavController.

The favourite channels row is probably worse off. It uses the action from HomeFragmentDirections, and an action that belongs to one destination can only be resolved while that destination is current. After the first tap the multiple choice screen is current, so the second call would throw an IllegalArgumentException unless the action is declared globally in the graph. I can't settle that from the Kotlin code, but the outcome is wrong either way: a crash in one case and a duplicate screen in the other.

The single-choice rows need more care, because the tap and the navigation are separate steps. The tap calls viewModel.openSingleChoice, and the screen opens only when singleChoiceEvent arrives. I therefore set the flag at the navigation and not at the tap. If the tap set it and the view model then posted nothing, the other rows would stay dead until the next resume. When two such taps both come before the first event, both still reach the view model, but at most one of the resulting events can open a screen.

The tap in openOnClick still has to read the flag. Suppose the user taps the subscribe row and then the language row while payment profiles is opening. Today the language tap asks the view model for a choice, and its event could wait until the settings view is active again and open the language list on return. With the new check the language tap does nothing, because screenOpened is already true. An event that was requested before the navigation but is delivered late is covered too: observers become active at start, which comes before onResume, so openScreen still sees the flag and drops the event.

Resetting the flag in onResume fits what the screen already relies on. The comment there says that onResume runs on the first showing and again on returning, and viewModel.load depends on the same moment. I clear the flag before calling load, so the rows are usable as soon as the screen is back. The approach assumes that every destination opened here really replaces this screen. A destination shown as a dialog would not pause the fragment, and the rows would stay inactive after it closed, so the navigation graph is worth checking for that.

I considered comparing the NavController's current destination with the one that hosts this screen. The favourites action comes from the home directions, so settings probably sits inside the home screen, and this fragment would then have to know the id of its host. Ignoring taps for a fixed time would need an arbitrary interval that is too short for a slow device or too long for a quick user. Disabling the rows would not stop the two observers from navigating. A single flag that every navigation passes through covers both kinds of trigger.

The flag does not need to be saved with the instance state. A recreated fragment starts with false and then resumes, which is the state it should have. The guest check on the account row stays in front of openScreen, so a tap by a signed-in user, or one made while isGuest is still null, neither navigates nor sets the flag. Autoplay keeps calling switchAutoplay on every tap because it opens nothing, and the privacy row only shows a dialog, so neither goes through the new function.

A test should click the subscribe row twice without letting the transaction run and expect one navigation to payment_profiles_dest. It should do the same for favourites, and also post singleChoiceEvent after a row has navigated and expect the destination to stay unchanged. A further case should move the fragment out of the resumed state and back, then check that the next click navigates again. That last case matters most, because a flag that is never cleared would leave the rows dead.

@@ -5,6 +5,11 @@
  * only ask the view model, which posts singleChoiceEvent carrying the argument for
  * SingleChoiceFragment; the view model's developerModeEvent leads to developer mode. load runs on
  * each resume, so values changed on the screens opened from here show on return.
+ *
+ * Every navigation, from a row or from a view model event, goes through openScreen, which lets only
+ * one screen open per visit. Further taps and events are ignored until the next resume, so quick
+ * taps cannot stack several screens. Autoplay and the privacy dialog open no screen and stay
+ * outside this rule.
  */
 package ca.pridadex.phones_tablets_ui.settings
 
@@ -30,6 +35,10 @@
 
     private val viewModel: SettingsViewModel by viewModel()
 
+    // True from the moment a screen is opened from here until this screen resumes. The rows can
+    // still be tapped for a short while after navigating, and those taps must not navigate again.
+    private var screenOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSettingsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -38,15 +47,19 @@
         binding.accountItem.root.setOnClickListener {
             // Only a guest goes to sign-in; a null value, as before the first load, counts as not
             // a guest and the tap does nothing.
-            if (viewModel.isGuest.value == true) findNavController().navigate(R.id.signIn_dest)
+            if (viewModel.isGuest.value == true) {
+                openScreen { findNavController().navigate(R.id.signIn_dest) }
+            }
         }
-        binding.subscribeItem.root.setOnClickListener { findNavController().navigate(R.id.payment_profiles_dest) }
+        binding.subscribeItem.root.setOnClickListener {
+            openScreen { findNavController().navigate(R.id.payment_profiles_dest) }
+        }
         binding.autoplayItem.root.setOnClickListener { viewModel.switchAutoplay() }
         binding.favouriteChannelsItem.root.setOnClickListener {
             // Only the title is given; the DTO's other fields keep their defaults, and
             // MultipleChoiceFragment reads its useStar.
             val dto = MultipleChoiceCallDto(getString(R.string.settings_favourites_channels))
-            findNavController().navigate(HomeFragmentDirections.mulipleChoiceAction(dto))
+            openScreen { findNavController().navigate(HomeFragmentDirections.mulipleChoiceAction(dto)) }
         }
         openOnClick(binding.channelFilterItem, SingleChoiceType.CHANNEL, R.string.settings_channels_filter)
         openOnClick(binding.genresFilterItem, SingleChoiceType.GENRES, R.string.settings_genres_filter)
@@ -60,10 +73,14 @@
         viewModel.appLanguage.observe(viewLifecycleOwner) { binding.languageItem.setSubTitle(it) }
         viewModel.singleChoiceEvent.observe(viewLifecycleOwner) {
             // The event's value is put under SingleChoiceFragment.ARG_CHOICE, the same key that
-            // fragment reads.
-            findNavController().navigate(R.id.single_choice_dest, bundleOf(SingleChoiceFragment.ARG_CHOICE to it))
+            // fragment reads. An event that arrives after another screen was opened is dropped.
+            openScreen {
+                findNavController().navigate(R.id.single_choice_dest, bundleOf(SingleChoiceFragment.ARG_CHOICE to it))
+            }
         }
-        viewModel.developerModeEvent.observe(viewLifecycleOwner) { findNavController().navigate(R.id.developer_mode_dest) }
+        viewModel.developerModeEvent.observe(viewLifecycleOwner) {
+            openScreen { findNavController().navigate(R.id.developer_mode_dest) }
+        }
         return binding.root
     }
 
@@ -71,12 +88,23 @@
         super.onResume()
         // This runs on the first showing and again on returning, for example after
         // SingleChoiceFragment saves and pops back.
+        screenOpened = false
         viewModel.load()
+    }
+
+    /** Runs [navigate] unless a screen was already opened since this one last resumed. */
+    private fun openScreen(navigate: () -> Unit) {
+        if (screenOpened) return
+        screenOpened = true
+        navigate()
     }
 
     private fun openOnClick(row: SettingsItemBinding, type: SingleChoiceType, title: Int) {
         // The title is resolved when the row is tapped and is passed with the type to the view
-        // model, which posts the event handled above.
-        row.root.setOnClickListener { viewModel.openSingleChoice(type, getString(title)) }
+        // model, which posts the event handled above. The tap only reads screenOpened: it is set
+        // when the event navigates, so a request that posts no event leaves the rows working.
+        row.root.setOnClickListener {
+            if (!screenOpened) viewModel.openSingleChoice(type, getString(title))
+        }
     }
 }
